The genres section always shows its title bar and "see more" link, even when the group has no genres, which leaves an orphan header above an empty grid on the online page. A missing genres list crashes the bind outright. A partial refresh never re-evaluates the list either, so a section whose genres arrive later stays as it was. A section with nothing to show should take up no space at all. It should come back with its normal layout as soon as the group has genres, whether the refresh is a full bind or a payload bind.

Today the full bind in `bindData(GenresFirstType)` reads `data.getGenresList()` and calls `size()` on it. It cuts the list to six entries or passes it whole to `itemAdapter.replaceData`. Then it sets the title text and the click listeners unconditionally, and sets both `titleLayout` and `tvSeeMore` to `View.VISIBLE`. No case asks whether there is anything to show. A null list throws a NullPointerException at `size()`. An empty list produces a row with the "genres" title, a see-more link and a grid with zero cells. That is the gap. This holder's whole job is to present a titled grid, and it presents the title without the grid.

The bind also fetches the row's `RecyclerView.LayoutParams` into `ivPlaylistTracksParams` and then never uses it. So nothing currently controls how much room the row itself takes. That is the lever I need. Setting `itemView` to `View.GONE` is not enough inside a RecyclerView. The layout manager still measures and places the child, and it probably keeps the height from its layout params and any vertical margins. So collapsing has to set the height and the top and bottom margins to zero and also hide the views.

Collapsing is only half of it, because holders are recycled. A holder that was collapsed for an empty group can next be bound to a group with genres. It must then get back exactly the height and margins its layout declared. I do not want to hard-code WRAP_CONTENT and zero margins, because that would overwrite whatever the row layout actually specifies. So the holder remembers the row's height, top margin and bottom margin at the moment it collapses. It restores them when it expands again. A `collapsed` flag keeps the two directions honest. A collapse of an already collapsed row does not overwrite the saved values with zeros, and an expand of a row that was never collapsed does not overwrite the layout's own values with the field defaults.

I put this into one private method that takes a boolean. It touches the row's layout params only when they really are `RecyclerView.LayoutParams`, and it sets one visibility on the row, the title bar, the see-more link and the grid. The two unconditional `setVisibility(View.VISIBLE)` calls then fold into that method for the visible case. The old unused cast of the row's params goes away, since the method now owns that job. I leave `hsvPlaylistTracksParams` where it is. This change is not about it.

The six-item cut moves into a small static helper as well. The payload path now needs the same answer as the full bind: how many genres this group should show. Writing the `> 6` rule twice would invite drift, so the helper returns an empty list for a missing genres list, a `subList(0, 6)` for longer lists and the list itself otherwise. The number six becomes a named constant. The existing comment about "a list of 10 is cut to indices 0–5, while a list of 4 is shown whole" moves with the rule onto the helper, where it stays true.

The full bind then becomes straightforward. It computes the visible genres, hands them to `replaceData`, keeps the existing `notifyDataSetChanged`, and switches the section on or off by whether that list is empty. When it is empty the bind returns early. The title text, listeners and paddings only matter for a visible section, and all of them are set again on the next bind that has genres. The grid still gets an empty `replaceData` before returning, so stale cells from a previous group never linger in a recycled holder.

The payload path has its own gap. `bindData(data, payloads)` with a non-empty payload list only calls `notifyItemRangeChanged` on whatever the grid already holds. It never looks at the new data's list. If a group was bound while empty and a payload refresh arrives after its genres loaded, the section stays collapsed. The reverse case is just as stale. That path also dereferences `itemAdapter` without knowing a full bind ever ran. I make the payload path fall back to a full bind whenever `itemAdapter` does not exist yet or its item count differs from the size of the visible genres list. Otherwise it keeps today's behaviour: payload 1 to every cell, and no notification for an empty grid.

I considered a simpler alternative: always do a full bind in the payload path. That would throw away the point of payloads. Every refresh would then re-create the layout manager and re-attach the adapter, and every cell would rebind from scratch. The count comparison is cheap and catches exactly the transitions that change what the section looks like. Its limit is that a group whose six visible genres are replaced by six different ones still goes through the payload route. The inner item holders receive payload 1 and decide what to refresh, as they do today, so that case is no worse than now.

Some concrete values. A group with ten genres today shows six cells, the title and see-more. After the change it shows the same, and a payload refresh with ten genres still notifies six cells, because the grid count 6 equals the visible count 6. A group with an empty list today shows the title bar with 24 dp top padding and the see-more link over nothing. After the change the row is zero high with zero vertical margins and everything in it is gone. If that same holder then gets a payload refresh after four genres arrived, today nothing changes. After the change the grid count 0 differs from 4, so a full bind runs, the row gets back its saved height and margins, and four cells appear under the title. A null list, which today throws, now behaves exactly like the empty one.

Callers see no other difference. The outer adapter still constructs the holder from an `OnlineCommonBinding`. The click handling for the title, the see-more link, grid items and child views is unchanged. The comment on the payload bind and the class header comment need to describe the new cases, so I update both. They currently promise only the rebind and notify behaviour, and they would be incomplete otherwise. `ViewGroup` has to be imported for the layout params type check.

A test should pin down four things. An empty and a null genres list both leave the row at zero height with no vertical margins and the title, see-more and grid gone. A holder collapsed this way and then bound to a group with genres regains the height and margins its layout declared, not defaults. A list longer than six still shows exactly six. A payload bind whose visible count differs from the grid's count results in a full bind, while one with an equal count only notifies the existing cells.

@@ -2,13 +2,15 @@
  * Binds the genres section of an online page: a titled block with a three-column grid of at most
  * six genres and a see-more link. The holder is the click listener for the grid and for its own
  * title views. Title clicks open the full genres screen and grid item clicks open that genre.
- * Child-view clicks in the grid go to the outer adapter captured in setAdapter.
+ * Child-view clicks in the grid go to the outer adapter captured in setAdapter. A group without
+ * genres collapses the whole section, so the row takes up no space until it has genres to show.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.main.holder;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,22 +31,35 @@
 public class GenresHolder extends BaseQuickHolder<GenresFirstType, OnlineCommonBinding>
         implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final int MAX_VISIBLE_GENRES = 6;
+
     private GenresItemAdapter itemAdapter;
     private BaseQuickAdapter parentAdapter;
+    // Layout values of the row saved when an empty section is collapsed, so that a later bind
+    // with genres gives the row back its own height and vertical margins.
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public GenresHolder(OnlineCommonBinding binding) {
         super(binding);
     }
 
     /**
-     * An empty payload list means a full rebind. Otherwise every grid item is notified with
-     * payload 1, so each inner item holder decides what to refresh; an empty grid gets no
+     * An empty payload list means a full rebind. A full rebind also happens when the grid does
+     * not exist yet or holds a different number of genres than the data now shows, for instance
+     * when a collapsed empty section has received genres. Otherwise every grid item is notified
+     * with payload 1, so each inner item holder decides what to refresh; an empty grid gets no
      * notification.
      */
     @Override
     public void bindData(GenresFirstType data, List<Object> payloads) {
         super.bindData(data, payloads);
         if (payloads.isEmpty()) {
+            bindData(data);
+        } else if (itemAdapter == null
+                || itemAdapter.getItemCount() != getVisibleGenres(data).size()) {
             bindData(data);
         } else {
             if (itemAdapter.getItemCount() > 0)
@@ -65,21 +80,18 @@
         binding.recyclerView.requestFocus();
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         binding.recyclerView.setAdapter(itemAdapter);
-        ArrayList<GenresFirst> genresSecondTypeArrayList = data.getGenresList();
-        // Only the first six genres are shown: a list of 10 is cut to indices 0–5, while a list of
-        // 4 is shown whole.
-        if (genresSecondTypeArrayList.size() > 6)
-            itemAdapter.replaceData(genresSecondTypeArrayList.subList(0, 6));
-        else
-            itemAdapter.replaceData(genresSecondTypeArrayList);
+        List<GenresFirst> visibleGenres = getVisibleGenres(data);
+        itemAdapter.replaceData(visibleGenres);
         itemAdapter.notifyDataSetChanged();
+        // A group without genres collapses the whole section, so no title and see-more link are
+        // left above an empty grid. A later bind with genres opens the section again.
+        setSectionVisible(!visibleGenres.isEmpty());
+        if (visibleGenres.isEmpty())
+            return;
         binding.tvTitle.setText(R.string.genres_title);
         binding.tvSeeMore.setOnClickListener(this);
         binding.titleLayout.setOnClickListener(this);
-        RecyclerView.LayoutParams ivPlaylistTracksParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         LinearLayout.LayoutParams hsvPlaylistTracksParams = (LinearLayout.LayoutParams) binding.tvSeeMore.getLayoutParams();
-        binding.titleLayout.setVisibility(View.VISIBLE);
-        binding.tvSeeMore.setVisibility(View.VISIBLE);
         // Paddings are given in dp and converted to pixels: 16 dp on the sides and 24 dp on top
         // for the title bar, and 9 dp on the sides for the grid.
         binding.titleLayout.setPadding(ScreenUtils.dpToPx(16),
@@ -88,6 +100,50 @@
                 0);
         binding.recyclerView.setPadding(ScreenUtils.dpToPx(9),
                 0, ScreenUtils.dpToPx(9), 0);
+    }
+
+    /**
+     * Only the first six genres are shown: a list of 10 is cut to indices 0–5, while a list of
+     * 4 is shown whole. A missing list counts as empty.
+     */
+    private static List<GenresFirst> getVisibleGenres(GenresFirstType data) {
+        List<GenresFirst> genres = data.getGenresList();
+        if (genres == null)
+            return new ArrayList<>();
+        if (genres.size() > MAX_VISIBLE_GENRES)
+            return genres.subList(0, MAX_VISIBLE_GENRES);
+        return genres;
+    }
+
+    /**
+     * Shows or collapses the whole section. Collapsing saves the row's height and vertical
+     * margins and sets them to zero; showing a collapsed row restores the saved values.
+     */
+    private void setSectionVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) params;
+            if (visible && collapsed) {
+                itemParams.height = expandedHeight;
+                itemParams.topMargin = expandedTopMargin;
+                itemParams.bottomMargin = expandedBottomMargin;
+                itemView.setLayoutParams(itemParams);
+            } else if (!visible && !collapsed) {
+                expandedHeight = itemParams.height;
+                expandedTopMargin = itemParams.topMargin;
+                expandedBottomMargin = itemParams.bottomMargin;
+                itemParams.height = 0;
+                itemParams.topMargin = 0;
+                itemParams.bottomMargin = 0;
+                itemView.setLayoutParams(itemParams);
+            }
+        }
+        collapsed = !visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        itemView.setVisibility(visibility);
+        binding.titleLayout.setVisibility(visibility);
+        binding.tvSeeMore.setVisibility(visibility);
+        binding.recyclerView.setVisibility(visibility);
     }
 
     @Override
